The end-of-level bonus cascade can't be hurried. Once the bag turns over, every banked item falls one after another at its own pace, and the player has to watch all of them land before the fade and achievements. A long run of collected items makes this slow at the end of every level, and a tap during the cascade does nothing. The player should be able to tap during the cascade to land all remaining items at once, with the same score and banked bonus totals, and a prompt should say so. It should also be possible to turn skipping off.

Right now the cascade stage of Display is the branch keyed on delay 2. Every frame it does nothing but call CascadeItems. That method moves each released item down by deltaTime times its speed and grows the speed by cascadeAcceleration. When an item drops below y 180 it adds value times multiplier to the score and subtracts the same amount from Points.BankedBonus. Only when BankedBonus reaches exactly zero does it start the 1.75 s wait on id 10, which leads on to the fade. Nothing in that branch reads input, so the length of the sequence depends only on how many items were banked.

I want a tap during that stage to finish the cascade immediately. I will do it with a separate method beside CascadeItems. It walks the banked array, skips anything already marked landed with x == -1, and moves value times multiplier from BankedBonus to the score for everything else. That includes items that were never released and still have speed 0. It marks each of them landed, sets BonusMultiplierText the way a landing does, plays the Misc sound once if anything landed, and then starts the same StartDelayWait(1.75f,10) that a normal finish starts. Because the totals come from the same value times multiplier sum, skipping changes the timing and nothing else.

I considered forcing a large speed onto every item instead and letting CascadeItems land them over the next few frames. That still takes several frames. It also keeps the cascade's rule that nothing moves on until BankedBonus is exactly zero. Settling everything in one frame is simpler and easier to test. The skip path starts delay 10 once every item has landed, even if BankedBonus did not come out at zero. Nothing is left to fall in that case, so waiting would stall the screen forever.

The check goes in the delay 2 branch of Display, before CascadeItems. If skipping is enabled and GameInput.ScreenTouched() is true, the new method runs. Otherwise CascadeItems runs as before, and a "Tap screen to skip..." line is drawn with fontAckba20 at y 20, the same font and height as the existing tap prompts. Display uses GameInput.ScreenTouched() in the same way in its achievement stage, and that method probably reports a fresh touch rather than a held finger. That should keep a touch left over from gameplay from skipping the cascade by accident, but it still has to be checked. After the skip, the current id becomes 10, so the delay 2 branch stops matching and the bag and score text go on drawing below as usual.

For the option I will add a static boolean next to the other shared fields and set it to true in IniEndOfLevelVars, so the feature is on by default. With it false, the delay 2 branch does exactly what it does now: no prompt and no input check. The comment at the top of the file describes the cascade, so it needs a clause saying a tap lands the remaining items.

Take an example with two banked items: item 0 worth 50 at multiplier 3 and item 1 worth 20 at multiplier 1, so BankedBonus is 170. Ini releases item 1 first. When it passes y 180 the score gains 20 and BankedBonus drops to 150. Under the present lines, a tap at that moment does nothing. Item 0, released once item 1 fell below 495, keeps falling until it lands, and then the score gains 150 and delay 10 starts. Under the new lines, the tap lands item 0 at once in the same frame. The score gains 150, BankedBonus becomes 0, BonusMultiplierText reads "Multiplier X 3" and delay 10 starts.

If the tap comes before anything has landed, both items settle together. The score rises by 170, BankedBonus goes from 170 to 0, and the multiplier text ends on item 1's value. That differs from what the normal order, last item to first, leaves behind. The empty-bag path never reaches delay 2, so it cannot be skipped and its bounce and sigh are unchanged.

A test can build a banked array the way the existing rule tests do and call Ini, then call the skip method directly. It should check that the score grew by the sum of value times multiplier and that BankedBonus fell by the same amount. It should also check that every element has x == -1, and that calling the method a second time changes neither total.

@@ -3,7 +3,8 @@
  * either the next in-play tutorial page or a level title. IniEndOfLevelVars resets the shared
  * static state. Ini scatters the banked items above the bag and fixes their multipliers. Display
  * is then called each frame and steps through numbered delay waits: it rotates the bag, then
- * either cascades items into it until the banked bonus reaches zero or bounces the empty bag.
+ * either cascades items into it until the banked bonus reaches zero or bounces the empty bag; a
+ * tap during the cascade lands all remaining items at once.
  * After that it fades and checks achievements. DisplayNext then waits on delay 12 before switching
  * to screen 11.
  */
@@ -35,6 +36,11 @@
 	static int BonusBagRotation;
 	static String BonusMultiplierText;
 	static int layoutOffset;
+	/**
+	 * When true, a tap during the cascade lands every remaining item at once instead of waiting
+	 * for them to fall; IniEndOfLevelVars turns it on.
+	 */
+	static boolean CascadeSkipEnabled;
 	
 	
 	public static void IniEndOfLevelVars(){
@@ -45,6 +51,7 @@
 		 BonusBagRotation = 0;
 		 BonusMultiplierText = "";
 		 layoutOffset = 0;
+		 CascadeSkipEnabled = true;
 		 // layoutOffset is subtracted from every y drawn on this screen, so 30 shifts everything
 		 // down by 30.
 		 if(ZappyBird.AdSupportedLayout == true)layoutOffset = 30;
@@ -107,7 +114,14 @@
     			RotateBag();
     	}
     	else if(ZappyBird.DelayWaitFinished(2) == true){
-    		CascadeItems(); //Item must stop at bottom of bag
+    		// With skipping allowed, a tap lands every remaining item in this frame.
+    		if(CascadeSkipEnabled == true && GameInput.ScreenTouched() == true){
+    			SkipCascade();
+    		}
+    		else{
+    			CascadeItems(); //Item must stop at bottom of bag
+    			if(CascadeSkipEnabled == true)ZappyBird.DisplayCenterText("Tap screen to skip...", ZappyBird.fontAckba20, 20);
+    		}
     	}
     	else if(ZappyBird.DelayWaitFinished(3) == true){
     		// Reached only for an empty bag: the bag is nudged up and down 20 px twice before the
@@ -327,5 +341,26 @@
     	}
     	
     }
+    
+    /**
+     * Lands every item not yet landed, released or not, moving value times multiplier from the
+     * banked bonus to the score just as CascadeItems does, then starts the delay 10 wait even if
+     * the banked bonus did not come out at zero, since nothing is left to fall.
+     */
+    public static void SkipCascade(){
+    	boolean landed = false;
+    	for(int x=0;x<Points.BankedBonusArray.arrayLength;x++){
+    		BonusOb bo;
+    		bo = Points.BankedBonusArray.arrayEl(x);
+    		if(bo.x == -1) continue;
+    		BonusMultiplierText = "Multiplier X " + bo.multiplier;
+    		ZappyBird.CurrentGame.Score = ZappyBird.CurrentGame.Score + (bo.value * bo.multiplier);
+    		Points.BankedBonus = Points.BankedBonus - (bo.value * bo.multiplier);
+    		Points.BankedBonusArray.arrayEl(x).x = -1;
+    		landed = true;
+    	}
+    	if(landed == true)ZappyBird.PlaySoundEffects(ZappyBird.Misc, 1f);
+    	ZappyBird.StartDelayWait(1.75f,10);
+    }
 
 }
